The card-list tests only cover a successful reply with one card. Nothing pins what callers get when the server returns an empty card array, or answers with an error status. Both are ordinary replies, and code that reads the card list has to cope with them safely.

Today the only card-list test, userCardListPostsTokenAsJson, queues a 200 reply whose data array holds one element. It then reads getBigIcon from the first entry. The reply helper always enqueues a plain MockResponse, which means a 200 status, and returns call.execute().body(). So every test here goes down the happy path. Two replies a real server can plausibly send are never exercised. One is a success with no cards. The other is a failure status.

I want the empty case pinned because the Gson decoding decides whether callers get an empty list or null. With "{\"data\":[]}", resp.getData() should be an empty list, so isEmpty() is true. A test asserting that guards callers that iterate the list without a null check. The helper already fits this case, so that test can use reply directly.

The error case cannot go through reply. That helper discards the Response and hands back only body(), so the status code would be lost. I call execute on the service directly and keep the retrofit2 Response. A 500 reply carrying "{\"data\":[]}" gives code() 500 and body() null, because Retrofit only converts bodies of 2xx replies. The JSON goes to errorBody instead. The new test asserts both values. It also confirms the request line is still "POST /app_api/card/getUserCardList HTTP/1.1", so a failed reply never hides a malformed request. I considered widening reply to return the Response, but that would change every existing test for one case.

Both tests go next to the existing card-list test and build the service the same way, with new Token("tk") over base path "/". They need two new imports, assertNull and retrofit2.Response, each placed in order among the existing imports. No existing assertion changes. The fresh server per test means the 500 reply cannot leak into other tests.

@@ -8,6 +8,7 @@
 package com.midanor.dtdataengine.inter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void emptyCardListIsParsedAsEmpty() throws Exception {
+        CardResp resp = reply(service("/", UserService.class).fetchUserCardList(new Token("tk")),
+                "{\"data\":[]}");
+        // An empty array decodes to an empty list, not null, so callers can iterate it directly.
+        assertTrue(resp.getData().isEmpty());
+    }
+
+    @Test
+    public void cardListErrorStatusLeavesNoBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"data\":[]}"));
+        Response<CardResp> response = service("/", UserService.class)
+                .fetchUserCardList(new Token("tk")).execute();
+        // A non-2xx reply goes to errorBody, so body stays null whatever JSON the server sends.
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("POST /app_api/card/getUserCardList HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void citizenTelPostsCityCodeInQuery() throws Exception {
         AddressBookResp resp = reply(service("/gw/", BusinessService.class).getCitizenTel("4501"),
                 "{\"data\":[{\"organization\":\"org\",\"list\":[{}]}]}");
